The version screen test checks the About dialogs only loosely. It confirms the text starts with the asset's first line, so a dialog that shows just the opening line, or cuts the text off, still passes. It also opens each link exactly once, service and then privacy. Nothing shows that a link opens its dialog again after that dialog has been closed, or that order does not matter.

The test should:
- require the whole asset text to appear in the dialog, in order;
- confirm the dialog fragment is really gone after confirm;
- cover reopening the same link and the reverse order.

Today the one test builds the activity, checks the version label, and calls assertAboutDialog once for the service link and once for the privacy link. That helper clicks the link, idles, and fetches the DialogFragment tagged "about_dialog". It compares the title, then opens the asset and reads a single line with readLine. It asserts only that the dialog text startsWith that line. It clicks about_confirm, idles, and asserts the Dialog is no longer showing.

The text check is the weak part. Take an asset whose lines are "A", "" and "B". A dialog showing "A" passes today, and so does one showing "A and something unrelated". Only the first line of the file is ever compared. The dialog could lose every paragraph after the first and the test would stay green.

The close check is also thinner than it looks. isShowing being false says the Dialog window went away. It says nothing about the fragment leaving the fragment manager. A stale "about_dialog" fragment would matter as soon as a link is clicked a second time, because findFragmentByTag could return the old fragment and its dead dialog. The current test never clicks a link twice, so the idle comment about ButterKnife taking the next click is exercised only once per link. Reopening the same dialog after it has been dismissed is the ordinary thing a user does, and nothing covers it.

My plan is to read the whole asset into a list of lines with a small helper, built on the same BufferedReader over getAssets().open that the test already uses. The first line keeps its exact startsWith check, so nothing is loosened. Every later non-blank line, trimmed, must then occur in the shown text at or after the end of the previous match, found with indexOf from a moving position. I considered comparing the whole string for equality, but that would rest on how line separators and trailing whitespace survive the TextView, which the current check never relied on. An in-order containment check tightens the test a great deal without guessing at those details. Blank lines are skipped because an empty string matches anywhere and proves nothing. With the "A", "", "B" asset, a dialog showing only "A" now fails on "B", while "A\n\nB" passes as before.

Inside assertAboutDialog I also assert the dialog is showing before inspecting it. After confirm and idle, I assert that findFragmentByTag("about_dialog") returns null. DialogFragment removes itself through a fragment transaction when its dialog is dismissed. The idle after the click runs the main looper, so that transaction should have executed by then. The failure message for a missing line names the asset and the line, which makes a failure readable without a debugger.

Then a second test builds its own activity and walks the links as privacy, service, service, privacy. That covers the reverse order, the same link twice in a row, and a switch back. Every step goes through the sharpened helper, so each reopening must bring up the right title and the full text, and leave no fragment behind. Keeping this in a separate test method, rather than appending calls to the first one, makes a failure point at reopening rather than at the version label.

The new code needs a static import of assertNull and imports of List and ArrayList. It calls only the fragment manager, assets and view methods the file already uses. The existing test keeps its version check and its two calls unchanged and simply gets the stricter helper. The class comment still describes what is tested, since the links open the dialog with the asset text and confirm closes it. One edge remains: an empty asset. lines.get(0) would then throw, much as today's startsWith(null) would fail, so an empty asset still fails loudly rather than passing silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,17 +48,51 @@
         assertAboutDialog(activity, R.id.version_privacy, R.string.about_privacy_dialog_title, "about_private.txt");
     }
 
+    @Test
+    public void linksOpenTheirDialogAgainAfterItIsClosed() throws IOException {
+        VersionActivity_ activity = Robolectric.buildActivity(VersionActivity_.class).setup().get();
+        idle();
+
+        assertAboutDialog(activity, R.id.version_privacy, R.string.about_privacy_dialog_title, "about_private.txt");
+        assertAboutDialog(activity, R.id.version_service, R.string.about_service_dialog_title, "about_service.txt");
+        assertAboutDialog(activity, R.id.version_service, R.string.about_service_dialog_title, "about_service.txt");
+        assertAboutDialog(activity, R.id.version_privacy, R.string.about_privacy_dialog_title, "about_private.txt");
+    }
+
     private static void assertAboutDialog(VersionActivity_ activity, int link, int title, String asset) throws IOException {
         activity.findViewById(link).performClick();
         idle();
         Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("about_dialog")).getDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(title), ((TextView) dialog.findViewById(R.id.about_title)).getText().toString());
-        try (BufferedReader text = new BufferedReader(new InputStreamReader(activity.getAssets().open(asset)))) {
-            assertTrue(((TextView) dialog.findViewById(R.id.about_text)).getText().toString().startsWith(text.readLine()));
+        List<String> lines = assetLines(activity, asset);
+        String shown = ((TextView) dialog.findViewById(R.id.about_text)).getText().toString();
+        assertTrue(shown.startsWith(lines.get(0)));
+        int from = lines.get(0).length();
+        for (String line : lines.subList(1, lines.size())) {
+            String expected = line.trim();
+            if (expected.isEmpty()) {
+                continue;
+            }
+            int at = shown.indexOf(expected, from);
+            assertTrue(asset + " lacks: " + expected, at >= 0);
+            from = at + expected.length();
         }
         dialog.findViewById(R.id.about_confirm).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("about_dialog"));
+    }
+
+    /** Every line of the asset, in order, as the about dialog is expected to show it. */
+    private static List<String> assetLines(VersionActivity_ activity, String asset) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader text = new BufferedReader(new InputStreamReader(activity.getAssets().open(asset)))) {
+            for (String line = text.readLine(); line != null; line = text.readLine()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /** Runs what is due, with a frame, so the screen is laid out and ButterKnife takes the next click. */
